The sampling always presents the best-scoring graph as the representative, and how often a graph was found only matters on an exact tie of scores. A graph that a single run produced can therefore stand for the whole sampling. Callers should be able to ask instead for the graph most runs found, or for the one that differs least from the sampled graphs across all variable pairs. The result should also tell how far each distinct graph lies, on average, from the runs. Without such a request, the same representative must be chosen as today.

Once all runs are done, the sampling has a list of distinct PAGs, a score for each, and the number of runs that produced each. The loop that picks the representative compares `scores[i]` with `scores[best]` and looks at `occurrences` only when the two scores are exactly equal. The scores are sums of log probabilities held as doubles, so two different PAGs probably seldom tie to the last bit. In practice the frequency hardly ever has a say.

That is a sensible default, because the score asks which graph explains the pooled answers best. It is not the only question one asks of a sampling, though. A caller who wants the typical outcome gets a graph that may have come up in one run out of a hundred. The occurrences and pair frequencies are there to be read, but the caller has to redo the selection by hand.

There are two natural alternatives. One is the mode: the PAG that the most runs yielded. The other is a consensus: the PAG that agrees best with the runs pair by pair. The second matters because with many variables nearly every run may yield its own PAG. The occurrence counts are then all ones and the mode says nothing, while the edges may still agree well from run to run.

For the consensus I could assemble a new graph by taking the most frequent edge type for each pair. I decide against it. Marks chosen pair by pair need not fit together, so the assembled graph might not be a valid PAG, and it would have no index among the distinct PAGs and no score. Choosing among the PAGs that were actually sampled avoids both problems, and `getRepresentativeIndex` keeps its meaning.

The measure I want is the number of variable pairs on which two graphs have a different edge type, where a missing edge counts as a type of its own. Summed over all runs, this gives one whole number per distinct PAG, and the smallest wins. Divided by the number of samples it becomes a mean distance that is easy to read: 0 means that every run gave this very graph.

Comparing every distinct PAG with every run would work, but the tallies already hold what is needed. For each pair they count the runs per mark code. An empty graph differs from a run on exactly the pairs that are adjacent in that run, so the sum of all tallies is its total. For each edge a PAG does have, I take that pair's adjacent count back out and put in the runs that do not share the same code, which is `samples` minus the tally for that code. Pairs that no run made adjacent have no tally and add nothing, which is right, since every graph agrees on them.

An example with 10 runs shows the difference. P0 has one edge A–B with marks 3 and 3 and comes from 4 runs. P1 has that same edge plus B–C with marks 3 and 3, from 3 runs. P2 has A–B with marks 3 and 2 plus the same B–C, also from 3 runs. With the code being the first mark times 4 plus the second, A–B has 7 runs under code 15 and 3 under code 14, and B–C has 6 runs under code 15.

The empty graph's total is 10 plus 6, so 16. P0 comes to 16 + (10 − 7) − 10 = 9. P1 comes to 9 + (10 − 6) − 6 = 7, and P2 to 16 + (10 − 3) − 10 + (10 − 6) − 6 = 11. Suppose the scores are −42.0, −40.5 and −39.0. The present comparison picks P2, and the default still picks P2. The mode picks P0 with 4 runs, and the consensus picks P1 with a mean distance of 0.7. So the three criteria can all disagree on quite a small sampling.

Ties need a fixed order, because the sampling is meant to be reproducible. Each alternative criterion decides only when its own numbers differ, and otherwise falls back to the present rule: higher score, then more occurrences. If those tie as well, the strict comparison leaves the earlier PAG in place, so the first-encountered one wins as it does today. The distance is kept as a `long` until it is reported, so a tie in it is a real tie and not a matter of rounding.

For the default the comparison has to stay literally what it is. I keep the expression with `>` and `==` on the primitive doubles and do not switch to `Double.compare`, which orders special values differently. Callers that build a `PagSampling` from a test and knowledge and ask for nothing new therefore get the same representative. I also leave the `Result` constructor call as it stands, with the same arguments in the same order.

The occurrence counts are now needed before the choice, so the array is filled first and the comparison reads from it. The scores are computed under every criterion, even when the mode is asked for. They break ties there, and `getLogScore` has to return something meaningful for every PAG regardless of how the representative was chosen.

I make the criterion an enum passed to a `with...` method, like the sample count and the seed. A free comparator would be more flexible, but it would expose internal arrays for a choice that has three sensible values. The mean distance goes on the result next to the log score. It can be computed on request from the tallies and the distinct PAGs that the result already holds, so no further state is stored.

Some comments would otherwise become wrong. The class comment and the comment on `Result` both say that the representative is the best-scoring PAG, which will only be the default. The comment on `getRepresentativeIndex` speaks of the winning score, which no longer fits when the score did not decide, so it should point to both measures instead.

A test should pin down that the default representative has the highest `getLogScore`, with ties going to the larger `getOccurrences`. It should also check that the mode has the maximum of `getOccurrences` and that the consensus has the minimum mean distance. The distance itself can be checked independently by comparing each distinct PAG with every `getSample`. The edges worth covering are a single sample, where all criteria return the only PAG at distance 0, and runs that all yield empty graphs, where the tallies are empty and the distance is again 0.

@@ -21,8 +21,9 @@
  * independence, not a verdict. Each run drives an RFCI {@link FciSearch} through
  * a {@link SampledTest} that draws every answer from that posterior. The PAGs
  * found are interned by structure, counted, and scored by the log probability
- * of all pooled answers under m-separation in the MAG of each PAG; the
- * best-scoring PAG is the representative.<p>
+ * of all pooled answers under m-separation in the MAG of each PAG. By default the
+ * best-scoring PAG is the representative; {@link #withRepresentative} can ask for
+ * the most frequent or the most typical one instead.<p>
  *
  * <b>Deterministic and reproducible.</b> A single {@code seed} fixes everything:
  * run {@code r}'s answers are a pure function of {@code (seed, r, question)}, so
@@ -42,6 +43,7 @@
     private final Knowledge knowledge;
     private int samples = DEFAULT_SAMPLES;
     private long seed = 0L;
+    private Representative representative = Representative.BEST_SCORE;
     private Consumer<FciSearch> searchSettings = search -> {};
 
     public PagSampling(BayesianIndependenceTest test) {
@@ -71,6 +73,16 @@
 
     public PagSampling withSeed(long seed) {
         this.seed = seed;
+        return this;
+    }
+
+    /**
+     * How the representative is chosen among the distinct PAGs (default
+     * {@link Representative#BEST_SCORE}). The choice affects neither the runs nor
+     * the scores, only which PAG is singled out.
+     */
+    public PagSampling withRepresentative(Representative representative) {
+        this.representative = representative;
         return this;
     }
 
@@ -143,21 +155,19 @@
         }
 
         double[] scores = score(distinct, asked);
-        // Representative: highest score, ties to the most frequent, then to the
-        // first-encountered PAG.
+        int[] counts = new int[occurrences.size()];
+        long[] disagreements = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = occurrences.get(i);
+            disagreements[i] = disagreement(distinct.get(i), tallies, samples);
+        }
+        // Only a strictly better PAG takes over, so a complete tie falls to the lowest
+        // first-appearance index.
         int best = 0;
         for (int i = 1; i < distinct.size(); i++) {
-            // The strict comparisons make ties fall to the most frequent PAG, then to the lowest
-            // first-appearance index.
-            if (scores[i] > scores[best]
-                || (scores[i] == scores[best] && occurrences.get(i) > occurrences.get(best))) {
+            if (isBetter(i, best, scores, counts, disagreements)) {
                 best = i;
             }
-        }
-
-        int[] counts = new int[occurrences.size()];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = occurrences.get(i);
         }
         return new Result(test.getVariableNames(), samples, tallies, distinct, counts, sampleOf,
             scores, best, asked.size());
@@ -219,6 +229,54 @@
         return out;
     }
 
+    /**
+     * Whether the {@code i}-th distinct PAG is a strictly better representative than
+     * the {@code best}-th under the chosen criterion. Ties in the criterion go to the
+     * higher score, then to the more frequent PAG.
+     */
+    private boolean isBetter(int i, int best, double[] scores, int[] counts, long[] disagreements) {
+        switch (representative) {
+            case MOST_FREQUENT:
+                if (counts[i] != counts[best]) {
+                    return counts[i] > counts[best];
+                }
+                break;
+            case CONSENSUS:
+                if (disagreements[i] != disagreements[best]) {
+                    return disagreements[i] < disagreements[best];
+                }
+                break;
+            default:
+                break;
+        }
+        return scores[i] > scores[best]
+            || (scores[i] == scores[best] && counts[i] > counts[best]);
+    }
+
+    /**
+     * The number of variable pairs on which {@code pag} has another edge type than a
+     * run, summed over all runs. A missing edge counts as an edge type of its own.
+     */
+    private static long disagreement(CausalGraph pag, Map<Long, int[]> tallies, int samples) {
+        // Start from the empty graph, which differs from a run on every pair adjacent in that run.
+        // Pairs without a tally are adjacent in no run and so add nothing for any sampled PAG.
+        long total = 0;
+        for (int[] tally : tallies.values()) {
+            total += Arrays.stream(tally).sum();
+        }
+        for (int[] edge : pag.edgeList()) {
+            int a = edge[0];
+            int b = edge[1];
+            int[] tally = tallies.get(pairKey(a, b));
+            // The mark code is packed as in run(), so this counts the runs with the very same edge.
+            int same = tally[pag.markAt(b, a) * 4 + pag.markAt(a, b)];
+            // With the edge present, the runs that differ are those without this same edge,
+            // instead of those in which the pair is adjacent.
+            total += (samples - same) - Arrays.stream(tally).sum();
+        }
+        return total;
+    }
+
     /** Lexicographic order on question keys, the shorter first on a common prefix. */
     private static int compare(int[] x, int[] y) {
         for (int i = 0; i < Math.min(x.length, y.length); i++) {
@@ -412,9 +470,30 @@
     }
 
     /**
+     * The criterion that picks the representative among the distinct PAGs. Ties in
+     * it go to the higher score, then to the more frequent PAG, then to the first
+     * encountered.
+     */
+    public enum Representative {
+
+        /** The PAG with the highest pooled log score. */
+        BEST_SCORE,
+
+        /** The PAG that the most runs yielded. */
+        MOST_FREQUENT,
+
+        /**
+         * The PAG with the smallest mean distance to the runs, see
+         * {@link Result#getMeanDistance}. Useful when the runs agree on most edges
+         * but hardly ever on a whole PAG.
+         */
+        CONSENSUS
+    }
+
+    /**
      * The outcome of the sampling: the frequency of each edge type per variable
-     * pair, the distinct PAGs, and the representative PAG — the one scoring best,
-     * ties to the most frequent, then to the first encountered.
+     * pair, the distinct PAGs, and the representative PAG — the one that is best
+     * under the {@link Representative} criterion of the sampling.
      */
     public static final class Result {
 
@@ -458,7 +537,7 @@
 
         /**
          * Index of the representative among {@link #getDistinctPags()} — pass it to
-         * {@link #getLogScore} to inspect the winning score.
+         * {@link #getLogScore} or {@link #getMeanDistance} to compare it with the others.
          */
         public int getRepresentativeIndex() {
             return representative;
@@ -486,6 +565,15 @@
         /** The pooled log score of the {@code i}-th distinct PAG (higher is better). */
         public double getLogScore(int i) {
             return logScores[i];
+        }
+
+        /**
+         * The mean distance of the {@code i}-th distinct PAG to the runs (lower is more
+         * typical): the number of variable pairs with another edge type, absence
+         * included, averaged over all runs. It is 0 if every run yielded this PAG.
+         */
+        public double getMeanDistance(int i) {
+            return (double) disagreement(distinct.get(i), tallies, samples) / samples;
         }
 
         /** Number of distinct independence-test questions asked across all runs. */
